Checking whether a push message was already received and recording it are two separate steps today. When the same push arrives twice at nearly the same time, for example through two channels, both deliveries can pass the check before either is saved. Both are then treated as new and handled twice, which is exactly what the duplicate record is meant to prevent. We want a single call that decides "new or repeat" and records a new message atomically, so only one of two concurrent deliveries counts as new. The existing check and save calls must keep working as they do now.

The helper keeps a table named push with push_id, md5 and date columns. hasReceived opens a readable database and works out the push id, trying "PushId" and then "pushId". It queries by push_id when there is an id, and by the MD5 of json.toString() when there is not. Any row found makes it return true. saveMessage opens a writable database and deletes rows whose date is more than three days before now. It then inserts a row with the current time, the MD5 of the JSON text, and either the push id or the current millisecond value as a string. A missing id is also reported to MonitorReporter.

The weakness lies in how the two methods are meant to be used together. A caller has to run hasReceived, decide the message is new, and then run saveMessage. Nothing links those two calls. Between the query in hasReceived and the insert in saveMessage, another thread can run the same query for the same message and also get zero rows. Take a message {"PushId":"abc"} delivered twice almost at once. Both threads see "message count:0", both return false, both insert a row with push_id "abc", and the message is handled twice. The table then holds two rows for "abc", and the record has failed at the one job it exists for.

What I want is one operation that does the lookup and, only when the lookup finds nothing, the insert, with no other writer able to step in between. SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread calling beginTransaction on the same database waits until the first one ends. If the lookup and the insert both sit inside that transaction, the second delivery of "abc" only starts its lookup after the first delivery's row is committed. It then sees count 1 and is told the message is a repeat.

I considered two other fixes that the code seems to invite. One is a Java lock around a hasReceived and saveMessage pair. That only helps callers that take the lock, and it only covers one process. The database transaction covers every connection to the file. The other is a unique index on push_id. That would need a schema version bump, and onUpgrade is empty today. Existing databases may already hold duplicate push_id values, which would make creating the index fail. Messages without an id also store a millisecond value as push_id and are matched by md5, so a unique index on push_id would not even cover that case. I leave the table and its contents exactly as they are.

To avoid three copies of the same logic, I move the shared pieces into private helpers. readPushId does the "PushId" then "pushId" lookup and keeps the comment about optString returning an empty string. countMatches builds the push_id or md5 selection and runs the query. It returns the row count, or -1 when the query gives no cursor, so hasReceived can keep its current behaviour of not logging and returning false in that case. It now closes the cursor in a finally block, so a failure in getCount no longer leaks it. insertMessage does the three-day delete and the insert and returns the row id. reportMissingPushId sends the same "push_error" report with type "pushID is empty".

hasReceived keeps its contract. It still uses a readable database, still logs "push[...] message count:" with the count, and still returns false on any exception. saveMessage keeps its order: delete, insert, report a missing id, then log the inserted row with the same text as before. Both methods stay package-private with unchanged signatures, so any existing caller gets what it gets today.

The new method, checkAndSave, takes the same Context and JSONObject as its siblings. It returns true when the message is new and has now been recorded, and false when it was already there. On an exception it returns true. That matches hasReceived, where a database error makes the message count as new, so a broken database never silently drops pushes. Inside the transaction it counts the matches and logs the count in the same form as hasReceived. If the count is zero or -1, it calls insertMessage and logs the insert in the same form as saveMessage. It then marks the transaction successful and always ends it in a finally block, so an exception in the middle rolls the insert back.

I keep the MonitorReporter call outside the transaction. Reporting is work that has nothing to do with the database, and holding an exclusive transaction open while it runs would only make other deliveries wait longer. The report is sent only when this call ran the insert for a message without an id. A repeat is not reported a second time. That matches what the sequence hasReceived then saveMessage does today, since a repeat never reaches saveMessage.

Messages without an id need some thought. For {"title":"x"}, readPushId returns an empty string, so countMatches looks up md5 = MD5 of the JSON text. insertMessage stores that same MD5 together with a push_id made from the current milliseconds. A second identical delivery produces the same text and finds the first row by md5. This only holds if json.toString() gives the same text both times, which is already true of the present code. I pass the string computed once in checkAndSave to both the lookup and the insert, so the two can never disagree within one call.

The three-day cleanup runs inside the same transaction as the insert, as it does in saveMessage before the insert. A message older than the window is therefore gone before the new row goes in. A push that comes back after more than three days is treated as new only if an earlier save has already deleted its old row, both before and after this change, since the lookup runs before the delete. The header comment says duplicates are caught only within that window, and it stays true. I extend that comment to mention the new combined operation, and I point the hasReceived doc at it so callers who need the guarantee know where to look.

One edge case is a failed insert. db.insert returns -1 rather than throwing. checkAndSave then still returns true and logs id -1, just as saveMessage today logs whatever id it gets and still reports a missing id. I keep that, because treating the message as new is the safer outcome.

A test should start two threads calling checkAndSave with equal {"PushId":"abc"} objects. It should then check that exactly one call returns true and that the push table holds one row with push_id "abc". The same test with {"title":"x"} should give one true and one row whose md5 is the MD5 of that text. A sequential test should show that a second call returns false and a third call does too. Another should insert a row dated more than 259,200,000 ms in the past and check that a checkAndSave of a new message removes it. Finally, existing tests of hasReceived followed by saveMessage should pass unchanged, including the false return and the absence of a log line when the query yields no cursor.

@@ -2,7 +2,9 @@
  * Keeps a SQLite record of received push messages so repeats can be detected. hasReceived looks a
  * message up by its push id (key "PushId", then "pushId"), or by the MD5 of its JSON text when
  * there is no id. saveMessage first deletes rows older than three days and then inserts the new
- * message, so duplicates are caught only within that window. The single instance comes from
+ * message, so duplicates are caught only within that window. checkAndSave does the lookup and the
+ * save inside one exclusive transaction, so concurrent deliveries of the same message are recorded
+ * once and only one of them is reported as new. The single instance comes from
  * getInstance, and the constructor fills the static dbHelper and appContext.
  */
 package com.fenvolin.lib.push;
@@ -51,35 +53,19 @@
 
     /**
      * Returns false on any exception, so a database error makes the message count as new.
+     * A call followed by saveMessage is not atomic; use checkAndSave when concurrent deliveries
+     * of the same message must be told apart.
      */
     boolean hasReceived(Context context,JSONObject json){
         boolean isReceived = false;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // optString returns "" when the key is missing, so an empty result moves on to the
-            // lowercase key.
-            String pushId = json.optString("PushId");
-            if (TextUtils.isEmpty(pushId)) {
-                pushId = json.optString("pushId");
-            }
-            String selection;
-            String[] selectionArgs;
-            if (!TextUtils.isEmpty(pushId)){
-                selection = "push_id=?";
-                selectionArgs = new String[]{pushId};
-            } else {
-                // With no push id, the lookup matches the MD5 of json.toString(). saveMessage
-                // stores the MD5 of the same text, so identical JSON text is found.
-                selection = "md5=?";
-                selectionArgs = new String[]{Md5Util.md5(json.toString())};
-            }
-
-            Cursor cursor = db.query("push",new String[]{"_id"},selection,selectionArgs,null,null,null,null);
-            if (cursor != null){
+            String pushId = readPushId(json);
+            int count = countMatches(db, pushId, json.toString());
+            if (count >= 0){
                 // Only the row count matters; any match means the message was received.
-                isReceived = cursor.getCount() > 0;
-                logger.debug("push[" + pushId + "] message count:" + cursor.getCount());
-                cursor.close();
+                isReceived = count > 0;
+                logger.debug("push[" + pushId + "] message count:" + count);
             }
         }catch(Exception e){
             logger.error("check has received error",e);
@@ -90,30 +76,11 @@
     void saveMessage(Context context,JSONObject json){
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String pushId = json.optString("PushId");
-            if (TextUtils.isEmpty(pushId)) {
-                pushId = json.optString("pushId");
-            }
-            long now = getTimestamp(pushId);
-            // Three days is 3*24*3600*1000 = 259,200,000 ms, which fits in an int. Rows dated
-            // earlier than now minus that are deleted before each insert.
-            long lastThreeDay = now -  3 * 24 * 3600 * 1000;
-            int count = db.delete("push","date<"+lastThreeDay,null);
-            logger.debug("delete count:" + count);
+            String pushId = readPushId(json);
             String push = json.toString();
-            ContentValues values = new ContentValues();
-            values.put("date",now);
-            values.put("md5", Md5Util.md5(push));
-            // A message without an id stores the current millisecond value as its push_id. Its
-            // later lookups go through md5 instead.
-            values.put("push_id",TextUtils.isEmpty(pushId) ? "" + System.currentTimeMillis() : pushId);
-            long id = db.insert("push", null, values);
-            // A missing id is also reported to MonitorReporter as "push_error" with type "pushID
-            // is empty".
+            long id = insertMessage(db, pushId, push);
             if (TextUtils.isEmpty(pushId)){
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("type","pushID is empty");
-                MonitorReporter.report("push_error",params);
+                reportMissingPushId();
             }
             logger.debug("["+id+"]has insert one push message："+ "[" + push + "]-[" + pushId + "]");
         }catch(Exception e){
@@ -123,12 +90,119 @@
     }
 
     /**
+     * Looks the message up and, when it is new, saves it, all inside one exclusive transaction,
+     * so two threads handing in the same message at once cannot both see it as new. Returns true
+     * when the message was new and has been saved, false when it was already recorded. Returns
+     * true on any exception, so a database error makes the message count as new as in hasReceived.
+     */
+    boolean checkAndSave(Context context,JSONObject json){
+        boolean isNew = true;
+        boolean inserted = false;
+        String pushId = "";
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            pushId = readPushId(json);
+            String push = json.toString();
+            db.beginTransaction();
+            try {
+                int count = countMatches(db, pushId, push);
+                logger.debug("push[" + pushId + "] message count:" + count);
+                if (count > 0){
+                    isNew = false;
+                } else {
+                    long id = insertMessage(db, pushId, push);
+                    inserted = true;
+                    logger.debug("["+id+"]has insert one push message："+ "[" + push + "]-[" + pushId + "]");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            logger.error("check and save push message error",e);
+        }
+        // Reported outside the transaction so the exclusive lock is not held while reporting.
+        if (inserted && TextUtils.isEmpty(pushId)){
+            reportMissingPushId();
+        }
+        return isNew;
+    }
+
+    /**
      * 获取推送消息时间，直接取当前时间
      */
     private long getTimestamp(String pushId){
         // The pushId argument is not used; the time is always the time of the call.
         return System.currentTimeMillis();
 
+    }
+
+    /**
+     * Reads the push id from "PushId", then "pushId". Returns "" when neither is set.
+     */
+    private static String readPushId(JSONObject json){
+        // optString returns "" when the key is missing, so an empty result moves on to the
+        // lowercase key.
+        String pushId = json.optString("PushId");
+        if (TextUtils.isEmpty(pushId)) {
+            pushId = json.optString("pushId");
+        }
+        return pushId;
+    }
+
+    /**
+     * Returns how many rows match the message, or -1 when the query gives no cursor.
+     */
+    private static int countMatches(SQLiteDatabase db, String pushId, String push){
+        String selection;
+        String[] selectionArgs;
+        if (!TextUtils.isEmpty(pushId)){
+            selection = "push_id=?";
+            selectionArgs = new String[]{pushId};
+        } else {
+            // With no push id, the lookup matches the MD5 of json.toString(). insertMessage
+            // stores the MD5 of the same text, so identical JSON text is found.
+            selection = "md5=?";
+            selectionArgs = new String[]{Md5Util.md5(push)};
+        }
+        Cursor cursor = db.query("push",new String[]{"_id"},selection,selectionArgs,null,null,null,null);
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes rows older than three days, then inserts one row for the message and returns the
+     * row id from insert.
+     */
+    private long insertMessage(SQLiteDatabase db, String pushId, String push){
+        long now = getTimestamp(pushId);
+        // Three days is 3*24*3600*1000 = 259,200,000 ms, which fits in an int. Rows dated
+        // earlier than now minus that are deleted before each insert.
+        long lastThreeDay = now -  3 * 24 * 3600 * 1000;
+        int count = db.delete("push","date<"+lastThreeDay,null);
+        logger.debug("delete count:" + count);
+        ContentValues values = new ContentValues();
+        values.put("date",now);
+        values.put("md5", Md5Util.md5(push));
+        // A message without an id stores the current millisecond value as its push_id. Its
+        // later lookups go through md5 instead.
+        values.put("push_id",TextUtils.isEmpty(pushId) ? "" + System.currentTimeMillis() : pushId);
+        return db.insert("push", null, values);
+    }
+
+    /**
+     * A missing id is reported to MonitorReporter as "push_error" with type "pushID is empty".
+     */
+    private static void reportMissingPushId(){
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("type","pushID is empty");
+        MonitorReporter.report("push_error",params);
     }
 
     private static class PushDatabaseOpenHelper extends SQLiteOpenHelper{
